The banner on the recommended-friends screen that offers to connect Facebook or contacts can be closed, but closing it only lasts until the recommendations are loaded again. Every reload redraws the banner from the connection flags alone, so a user who has said no to that offer sees it come back. Once closed, the banner should stay hidden for the source it was offering, also on later visits. It should come back only when the user changes a connection from this screen, or when it starts offering the other source.

Today the close button on `rl_add_connect_option` only sets the banner's visibility to `GONE`. The comment above it admits this: the next `setList` sets the visibility again from the flags. The banner block at the end of `setList` looks only at `isFacebookConnect` and `isContactsConnect`. With Facebook off it makes the banner visible with the Facebook image and `friend_recommend_add_connect1`. With Facebook on and contacts off it shows the contacts image and `friend_recommend_add_connect2`. Only with both on does it hide the banner. Nothing in that block knows that the user has closed it.

`setList` is what the activity calls each time it has new recommendations, passing a copy of `mRecommendResultList`. Both toggle rows ask the activity to reload through `getRecommendFriendList`, and so does the banner tap when it connects contacts. The activity probably reloads on other occasions too. So the close button is close to cosmetic.

Take a user with Facebook off and contacts on. `setList` shows the Facebook offer and the user taps close, which hides it. The next reload calls `setList`, `isFacebookConnect` is still false, and the banner is visible again with the same Facebook text. That is the annoyance the task describes.

The dismissal has to survive `setList`, and ideally the fragment being recreated. The fragment already keeps its connection state in the default shared preferences under `IS_FACEBOOK_CONNECT` and `IS_CONTACTS_CONNECT`, so remembering the dismissal there fits.

The state is one boolean per offer, with two new keys, `IS_FACEBOOK_BANNER_CLOSED` and `IS_CONTACTS_BANNER_CLOSED`, held in private constants. Per-offer matters. Closing the Facebook offer should not also suppress the contacts offer that appears once Facebook is connected. The two offers carry different text and images and are different questions to the user. The existing keys are left alone, since other code and saved data rely on them.

Which offer the close button dismisses is the delicate part. The obvious approach derives it from `isFacebookConnect` and `isContactsConnect` at the moment of the tap, but those fields can be ahead of the screen. The toggle rows flip the in-memory flag and write preferences right away, and the banner only changes when the reload arrives and `setList` runs `checkConnect` again. If the user closes the banner in that window, the flags describe a different offer from the one on screen.

Instead, `setList` records the key of the offer it actually made visible in a new field, `mShownBannerKey`, and sets it to null whenever it hides the banner. The close listener writes `true` under that key when it is non-null and hides the banner as before. If the banner was never shown by `setList`, the key is null and close only hides it, exactly as today.

The banner block in `setList` is restructured a little. Each branch still sets the image and the text together and now also picks its key. One shared decision follows: the banner is hidden when there is no offer (both sources on) or when the preference for that offer is true, and made visible otherwise. The order of checks stays the same, Facebook first, then contacts, so which offer appears is unchanged when nothing has been closed. The comment about both sources being on is replaced, since the hide branch now also covers a closed offer.

A dismissal that could never be undone would be too strong, so it is forgotten whenever the user changes a connection from this screen. A new helper, `clearBannerClosed`, removes both keys in one editor and applies. It is called in the Facebook toggle row and the contacts toggle row before the reload is requested. It is also called in both branches of the banner tap, before `connectFacebook` and before `getRecommendFriendList`. The banner tap with both sources on still does nothing at all, so the closed state is untouched there.

After any such change the next `setList` offers the missing source again, which matches the user having just re-engaged with the connection settings. `apply` writes in the background, but reads through the same `SharedPreferences` object see the new value immediately. So the `setList` that follows the reload already sees the cleared or set key.

Continuing the example with the new lines: Facebook off, contacts on, `setList` shows the Facebook offer and sets `mShownBannerKey` to the Facebook key. Close writes `IS_FACEBOOK_BANNER_CLOSED` = true. The next `setList` computes the Facebook key again, finds it true, hides the banner and resets the field to null.

In a second case the user dismissed the contacts offer while Facebook was on. Later the user ends up with nothing connected and switches contacts on from the not-connected panel. The toggle clears both keys, and the Facebook offer appears after the reload.

Several things stay as they are. The empty-state panels, the list handling and `checkConnect` are untouched. Nothing visible to the activity or to the existing test changes. The comments on `pref` and on the banner field are updated to mention the new keys and the closed-offer rule, and the close listener's comment is rewritten.

A test should pin down several things. Closing the banner and calling `setList` again keeps `rl_add_connect_option` gone. With the Facebook key set and Facebook connected, the contacts offer still appears. Tapping a toggle row clears both keys, so the next `setList` shows the banner. With both sources on, the banner stays hidden whatever the keys hold.

@@ -59,7 +59,8 @@
 
     /**
      * Default shared preferences, bound in onCreateView; holds IS_FACEBOOK_CONNECT,
-     * IS_CONTACTS_CONNECT and USER_ID, the keys this fragment reads.
+     * IS_CONTACTS_CONNECT and USER_ID, the keys this fragment reads, plus the two closed-banner
+     * keys below that it also writes.
      */
     private SharedPreferences pref;
     /**
@@ -96,12 +97,26 @@
     private RelativeLayout rl_contacts_connect;
 
     /**
-     * Banner that offers whichever source is not connected yet, Facebook first, then contacts.
+     * Banner that offers whichever source is not connected yet, Facebook first, then contacts,
+     * unless the user has closed the banner while it offered that source.
      */
     private RelativeLayout rl_add_connect_option;
     private TextView tv_add_connect_text;
     private TextView tv_add_connect_close;
     private ImageView iv_add_connect_image;
+
+    /**
+     * Preference keys that remember the user closed the banner while it offered Facebook or
+     * contacts; setList keeps the banner hidden for an offer whose key is set.
+     */
+    private static final String PREF_FACEBOOK_BANNER_CLOSED = "IS_FACEBOOK_BANNER_CLOSED";
+    private static final String PREF_CONTACTS_BANNER_CLOSED = "IS_CONTACTS_BANNER_CLOSED";
+
+    /**
+     * Closed-banner key of the offer setList made visible, or null while setList keeps the banner
+     * hidden; the close button records this key.
+     */
+    private String mShownBannerKey = null;
 
     /**
      * In-memory copies of the two preference flags; they are reread from preferences in
@@ -176,6 +191,8 @@
                     isFacebookConnect = true;
                     pref.edit().putBoolean("IS_FACEBOOK_CONNECT", true).apply();
                 }
+                // A connection changed here, so a banner closed earlier may be offered again.
+                clearBannerClosed();
                 ((MyFriendListActivity) mActivity).getRecommendFriendList();
 
                 // Analytics is wrapped so a logging failure cannot stop the click from completing.
@@ -198,6 +215,7 @@
                     isContactsConnect = true;
                     pref.edit().putBoolean("IS_CONTACTS_CONNECT", true).apply();
                 }
+                clearBannerClosed();
                 ((MyFriendListActivity) mActivity).getRecommendFriendList();
 
                 try {
@@ -222,6 +240,8 @@
                     isFacebookConnect = true;
                     pref.edit().putBoolean("IS_FACEBOOK_CONNECT", true).apply();
 
+                    // A connection changes here, so any closed banner is forgotten.
+                    clearBannerClosed();
                     ((MyFriendListActivity) mActivity).connectFacebook();
 
                 } else if (!isContactsConnect) {
@@ -229,16 +249,20 @@
                     // 주소록 연동 하면 된다.
                     isContactsConnect = true;
                     pref.edit().putBoolean("IS_CONTACTS_CONNECT", true).apply();
+                    clearBannerClosed();
                     ((MyFriendListActivity) mActivity).getRecommendFriendList();
                 }
             }
         });
 
-        // Hides the banner for now only; the next setList sets its visibility again from the
-        // flags.
+        // Remembers in preferences which source the banner was offering when it was closed, so
+        // later setList calls keep it hidden for that offer until a connection changes here.
         tv_add_connect_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShownBannerKey != null) {
+                    pref.edit().putBoolean(mShownBannerKey, true).apply();
+                }
                 rl_add_connect_option.setVisibility(View.GONE);
             }
         });
@@ -263,6 +287,14 @@
             rl_facebook_connect.setVisibility(View.VISIBLE);
             rl_contacts_connect.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets any closed banner, so the next setList offers the missing source again; called
+     * whenever the user changes a connection from this screen.
+     */
+    private void clearBannerClosed() {
+        pref.edit().remove(PREF_FACEBOOK_BANNER_CLOSED).remove(PREF_CONTACTS_BANNER_CLOSED).apply();
     }
 
     @Override
@@ -339,9 +371,10 @@
         }
 
         // 친구 추가 옵션 배너
+        String bannerKey = null;
         if (!isFacebookConnect) {
             // 현재 페북 연동 상태 아니다.
-            rl_add_connect_option.setVisibility(View.VISIBLE);
+            bannerKey = PREF_FACEBOOK_BANNER_CLOSED;
             // Each banner case sets the image and the text together, so the two always describe
             // the same source.
             iv_add_connect_image.setImageResource(R.drawable.ic_friends_facebook_small);
@@ -349,13 +382,19 @@
         } else if (!isContactsConnect) {
             // 현재 페북 연동 상태 이고 주소록 연동 되어있지 않다.
             // 주소록 연동 하면 된다.
-            rl_add_connect_option.setVisibility(View.VISIBLE);
+            bannerKey = PREF_CONTACTS_BANNER_CLOSED;
             iv_add_connect_image.setImageResource(R.drawable.ic_friends_contactadress_small);
             tv_add_connect_text.setText(getResources().getString(R.string.friend_recommend_add_connect2));
+        }
+
+        if (bannerKey == null || pref.getBoolean(bannerKey, false)) {
+            // With both sources on there is nothing left to offer, and an offer the user closed
+            // stays hidden until a connection changes on this screen.
+            rl_add_connect_option.setVisibility(View.GONE);
+            mShownBannerKey = null;
         } else {
-            // With both sources on there is nothing left to offer, so the banner is hidden
-            // whatever the close button did.
-            rl_add_connect_option.setVisibility(View.GONE);
+            rl_add_connect_option.setVisibility(View.VISIBLE);
+            mShownBannerKey = bannerKey;
         }
 
     }
